The progress bar's look is fixed. The red reached bar and text, the grey unreached bar, the 10sp text and the 2dp bar are set once in the constructor, and nothing can change them afterwards. The percent text can never be switched off either. A screen that wants other colours, a thicker or thinner bar, or a plain bar without the number has to copy the widget. The bar should take these settings at run time, from code. A change of size must also update the view's measured height, and hiding the text must let the bar fill the whole width.

Today the widget keeps three paints, a final `barHeight` and a final `textGap`. The constructor fills them from fixed values: `#F64C4C` for the reached bar and the text, `#CCCCCC` for the unreached bar, 2dp for the bar and 10sp for the text. The only public setters are `setMax` and `setProgress`, and both just store a value and call `invalidate`. `onMeasure` sizes the height as the taller of one text line and the bar. `onDraw` always sets aside room for the text and two gaps before it works out the track. Nothing lets a caller change any of this, so the widget looks the same on every screen.

I want public setters for the three colours, the text size and the bar height, plus a switch for the percent text. Each setter gets a matching getter. The colour setters write straight into the paint they belong to and call `invalidate`, because a colour only affects drawing.

Text size and bar height are different. Both go into the sum in `onMeasure`, so a new value can change the measured height. Their setters therefore call `requestLayout` as well as `invalidate`. Calling only `invalidate` would redraw the bar with the view's old height, and a larger text could be clipped. `barHeight` has to stop being final for this to work. `textGap` stays final, because nothing asks for a different gap.

I considered styled XML attributes, since the two-argument constructor already receives an `AttributeSet`. That route needs a declare-styleable resource, and this class cannot supply one. The setters cover the same need from code, so they are the first step. Attributes could later be read in the constructor and passed into these same setters. The constructor comment currently describes the 2dp, 3dp and 10sp values as though they were the only ones. It should now call them defaults and say that the setters take pixels.

The setters take sizes in pixels, as `Paint.setTextSize` does and as `barHeight` is already stored. Converting dp or sp stays the caller's job, which avoids guessing a unit. A negative bar height would turn the rectangles inside out and shrink the measured height, so `setBarHeight` clamps it to 0. A zero height is allowed: the bar simply disappears and only the text is drawn. I pass the text size through to the paint unchanged and do not add rules of my own for it.

Hiding the text needs more than skipping `drawText`. If the layout still set aside `textWidth + 2 * textGap`, the hidden text would leave an empty hole, and the bar would never reach the right edge. With the text hidden, `onDraw` takes a separate branch. The track is the whole width between `left` and `right`. The reached bar runs from `left` to `left + (right - left) * percent / 100f`, and the unreached bar fills the rest.

The same two guards as the text path apply in that branch. The reached rectangle is drawn only when its end is past `left`, and the unreached one only when its start is before `right`. So 0% draws only grey and 100% draws only the reached colour. The text string and its width are measured only in the visible path, since the hidden branch has no use for them.

`onMeasure` also has to follow the switch. With the text hidden, the height is just `barHeight`, rounded up, plus the top and bottom padding. Otherwise a 2dp bar would sit inside a view as tall as a line of 10sp text. The comment there changes to say this. The switch's setter calls `requestLayout`, because switching the text on or off changes the measured height.

Take width 300, padding 0, a 30px text and 6px gaps, as the existing comment does, at 40%. With the text shown, nothing changes: the track is 258px, the reached bar ends at 103.2, the text starts at 109.2 and the unreached bar runs from 145.2 to 300. With the text hidden, the reached bar ends at 120 and the unreached bar runs from 120 to 300. At 100% hidden, the reached end is exactly 300, so no grey is drawn. For the height, a 10sp line that is taller than the bar gives the line height with the text shown, and 2dp rounded up with it hidden.

The file header and the class Javadoc describe a layout that always contains the text. Both now need to mention the hidden-text case and the run-time settings. Nothing existing is renamed. `setMax`, `setProgress` and their getters behave exactly as before. The update dialog's calls with file sizes and the start test's checks on `getProgress` and `getMax` are unaffected. A bar on which no new setter is called draws exactly as it does now, because every default stays the same and the text starts out visible.

A test should pin down a few things. First, each getter returns what its setter stored, and `setBarHeight(-1)` reads back as 0. Second, the measured height with the text hidden equals the bar height rounded up plus padding, and it grows after `setProgressTextSize` with a larger value. Third, with the text hidden and a 300px width at 40%, the reached rectangle ends at 120 and no text is drawn. That last check can be made with a canvas that records its draw calls.

@@ -2,7 +2,10 @@
  * setMax and setProgress only store the value and call invalidate. onDraw turns them into a whole
  * percent and lays out, from left to right, the reached bar, a gap, the text, a gap and the
  * unreached bar, all centred vertically. The bar track is the width left after the text and both
- * gaps, so the text moves from the left edge at 0% to the right edge at 100%.
+ * gaps, so the text moves from the left edge at 0% to the right edge at 100%. With the text hidden
+ * the track is the whole width between the paddings and only the two bars are drawn. The colours,
+ * the text size and the bar height can be changed at run time; the last two also change the
+ * measured height, so their setters request a new layout.
  */
 package com.elravio.ky.widget.progressbar;
 
@@ -15,15 +18,17 @@
 
 /**
  * Horizontal bar with the percent written where the reached part ends, e.g. "━━━ 40% ─────".
- * Progress may be set before the max; it counts as at most the max.
+ * Progress may be set before the max; it counts as at most the max. The colours, text size and bar
+ * height can be changed, and the text can be hidden to get a plain bar.
  */
 public class NumberProgressBar extends View {
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float barHeight;
+    private float barHeight;
     private final float textGap;
+    private boolean textVisible = true;
     private int max = 100;
     private int progress;
 
@@ -34,8 +39,8 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // The 2dp bar and 3dp gaps are converted to pixels; the 10sp text follows the user's font
-        // scale.
+        // The defaults are a 2dp bar and 3dp gaps converted to pixels and 10sp text that follows the
+        // user's font scale; the setters below take pixels.
         barHeight = 2 * density;
         textGap = 3 * density;
         reachedPaint.setColor(Color.parseColor("#F64C4C"));
@@ -62,12 +67,72 @@
         return progress;
     }
 
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return reachedPaint.getColor();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedPaint.getColor();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** Sets the percent text size in pixels; the measured height follows it. */
+    public void setProgressTextSize(float size) {
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /** Sets the bar thickness in pixels; negative values count as 0. */
+    public void setBarHeight(float height) {
+        barHeight = Math.max(0f, height);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /** Shows or hides the percent text; without it the bars use the whole width. */
+    public void setProgressTextVisible(boolean visible) {
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the taller of one text line and the bar, rounded up, plus vertical
-        // padding.
-        int height = (int) Math.ceil(Math.max(textPaint.descent() - textPaint.ascent(), barHeight))
-                + getPaddingTop() + getPaddingBottom();
+        // The height is the taller of one text line and the bar, or just the bar when the text is
+        // hidden, rounded up, plus vertical padding.
+        float content = textVisible ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight) : barHeight;
+        int height = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -78,11 +143,22 @@
         // gives 0. A max of 0 gives 0 instead of dividing by zero, and the long product avoids int
         // overflow.
         int percent = max > 0 ? (int) (Math.max(0, Math.min(progress, max)) * 100L / max) : 0;
-        String text = percent + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without text the track is the whole width: at 40% of 300px the reached bar ends at 120.
+            float barEnd = left + (right - left) * percent / 100f;
+            if (barEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, barEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (barEnd < right) {
+                canvas.drawRect(barEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+        String text = percent + "%";
+        float textWidth = textPaint.measureText(text);
         // Example: with padding 0, width 300, text 30px and gap 6px, the track is 258px, and at
         // 40% the reached bar ends at 103.2.
         float reachedEnd = left + (right - left - textWidth - 2 * textGap) * percent / 100f;
